Closing the shared connection can hang forever or get stuck. After sending the end marker, close() waits without any limit for the server to close the link. If the server never does, the calling thread in the voice-to-text service blocks indefinitely. Also, if the link has already dropped before close() is called, close() only prints a stack trace and keeps the dead client, and every later close repeats this. Close should always finish in bounded time and leave the utility ready for the next session.

The close method has one job: tell the server the stream is over and wait until the link ends. Today it sends the end marker through send and then calls connectClose.await() with no timeout. After that it sets client to null. The latch is counted down only when the client sees the connection close. So the whole method depends on the server closing the socket in answer to the end marker.

There are two ways this goes wrong. The first is a server that never closes, for example because the marker is lost or the server just keeps the socket open. Then await never returns and the thread that called close stays blocked for good. The voice-to-text service calls close directly, so its shutdown or restart path would hang along with it.

The second is a link that has already dropped, for example after a network failure or a server-side error. Then client.isClosed() is true, so send throws "client connect closed!". The catch block prints the stack trace, and the assignment to null is never reached. The dead client stays in the field, and the comment that promises a later close "returns at once" is false in this case. Every further close goes through the same failed send and prints another trace.

Here are two concrete cases. With a silent server, the present lines send the marker, print "发送结束标识完成" and then wait with no end. The new lines return after CLOSE_TIMEOUT_SECONDS, which I set to 10. They print a timeout line, call client.close() on the library client to drop the link from this side, and clear the field. With a link that dropped before close, the present lines throw inside send, log the exception and keep client. The new lines see isClosed(), clear client and return without trying to send at all. A second close then hits the null check and returns at once, as the comment intends.

I check isClosed() up front instead of catching the exception from send, for two reasons. An exception is the wrong signal for a state the method can simply ask about. Catching it would also leave the method guessing whether the failure came from the state or from the write. For the missing close I use a timed await instead of polling getReadyState as open does. The latch already exists for exactly this event, and await with a TimeUnit gives a clean bounded wait. After the timeout I call close() on the client instead of waiting again. That call comes from the java_websocket client the class already drives, and it starts the close handshake locally. Clearing the field right after it is fine, because the next open builds a fresh client and fresh latches anyway.

Some edge cases stay as they are. If the thread is interrupted during the wait, or the link closes in the short window between the isClosed check and the send, the exception path still prints and keeps client. That matches today's behaviour for those rare cases. The end marker text, the existing log line and the open and send methods do not change, so nothing the server depends on moves. The new timeout line follows the file's habit of printing the client's time stamp with a tab and a short Chinese message.

Two comments need updating. The class header says close "waits until the link closes", which is no longer strictly true. The comment next to the assignment says the client is cleared only after the close arrives. I also add a short javadoc on close that describes the bounded wait and the already-closed case. The timeout also needs the java.util.concurrent.TimeUnit import and a constant next to the other connection fields.

A test should pin down three things. First, once the client reports closed, close leaves the client field null and does not throw. Second, when the server never answers the end marker, close returns after about the timeout instead of blocking, and the field is null afterwards. Third, calling close twice in a row returns immediately the second time. The existing test already reads the client field by reflection, so these checks fit the same approach.

@@ -1,14 +1,16 @@
 /*
  * Holds one shared connection and turns the asynchronous client into blocking calls. open builds a
  * new client and new latches, connects, and waits for the server's started message. send pushes
- * raw bytes. close sends an end marker and waits until the link closes. Result text from the
- * client reaches the callback set through setOnWebSocketCallback.
+ * raw bytes. close sends an end marker and waits a bounded time for the link to close, closing
+ * it locally if the server stays silent. Result text from the client reaches the callback set
+ * through setOnWebSocketCallback.
  */
 package com.yj.livestream.util.websocket;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.enums.ReadyState;
 
@@ -47,6 +49,11 @@
     private MyWebSocketClient client;
     private CountDownLatch handshakeSuccess;
     private CountDownLatch connectClose;
+
+    /**
+     * How long close waits for the server to end the link after the end marker.
+     */
+    private static final long CLOSE_TIMEOUT_SECONDS = 10;
 
     /**
      * Blocks the caller. It polls once a second until the socket is OPEN, then waits for the
@@ -98,16 +105,30 @@
         client.send(data);
     }
 
+    /**
+     * Ends the session. A link that already dropped is simply cleared. Otherwise the end marker
+     * goes out and the server gets CLOSE_TIMEOUT_SECONDS to close; after that the link is closed
+     * from this side. In both cases the client is cleared, so a later close returns at once.
+     */
     public void close() {
         if (client == null) {
             return;
         }
         try {
+            // The link already closed by itself, so no end marker can be sent.
+            if (client.isClosed()) {
+                client = null;
+                return;
+            }
             // 发送结束标识
             send("{\"end\": true}".getBytes());
             System.out.println(client.getCurrentTimeStr() + "\t发送结束标识完成");
-            connectClose.await();
-            // Cleared only after the close arrives, so a later close returns at once.
+            // Wait for the server to close, but not forever.
+            if (!connectClose.await(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println(client.getCurrentTimeStr() + "\t等待关闭超时");
+                client.close();
+            }
+            // Cleared once the link is closed or being closed, so a later close returns at once.
             client = null;
         } catch (Exception e) {
             e.printStackTrace();
